The language dialog tests only ever tap one row and confirm it straight away. Nothing checks that a tap alone leaves the app's language untouched, or that someone who taps another language and then goes back to the current one before OK gets no restart. Cover both situations, so that a dialog which applies a language too early is caught. The existing checks stay.

The helper `choose` finds the list, lays it out, taps a row and immediately clicks `select_language_tv_ok`, all in one go. Every test that goes through it therefore sees only the state after confirmation. A dialog that applied the language in the row's click handler, with OK merely closing it, would look the same to such a test. So would one that remembered the first tapped row instead of the last, because only one row is ever tapped.

The remedy is to make the tap and the confirmation separate steps. I keep `choose(int row)` with its present meaning and build it from `pick` and `pressOk`, so its callers need no change. Passing a flag to `choose` to suppress OK would also work, but a bare boolean at the call reads poorly, and tapping two rows before one OK would still be clumsy. `pick` gets its own idle of the main looper: without it, a wrongly early restart that the tap merely posts could slip past the assertions. It also lays the list out on every call, which matters for a second tap, since the adapter probably refreshes its rows when the selection moves.

For `choose(1)` the present lines tap row 1 and press OK, and the new ones do the same with one extra idle in between. `pick(1)` on its own leaves the dialog open with row 1 tapped and nothing confirmed, a state the present helper cannot stop at. `pick(1)` followed by `choose(0)` taps row 1, then row 0, then presses OK once. Row 0 is the language already in use, so that sequence should end as a plain dismissal.

The unconfirmed case should pin down that the dialog is still added, that the locale from `LocaleUtil` and the language in the application's resources equal what they were before the tap, that settings is not finishing and that no activity was started. I compare with values read just before the tap rather than with a fixed code, so the test does not depend on which language the environment starts in. I leave the repository's selected language out of this comparison, because whether it holds anything before a first confirmation still has to be checked. The case of going back should pin down that the dialog is gone, the language in the resources is unchanged, and settings neither finishes nor starts anything.

Both cases rest on the dialog holding the tapped row until OK, which is probably how it works given that it has an OK button; if either fails, that points at the dialog and not at the helper. The comment at the top says each test picks a row and presses OK, which stops being true for the unconfirmed case, so it needs a sentence about that exception. No production code has to change.

@@ -1,5 +1,6 @@
 /*
  * Opens LanguageDialog from the settings screen before each test, picks a row and presses OK.
+ * One test leaves OK out, because a picked row must change nothing until it is confirmed.
  * Picking row 1 must store that language in LanguageRepo and apply it to LocaleUtil and the
  * application's resources. It must also restart Main in a fresh task while finishing settings.
  * Picking row 0 only dismisses the dialog, and the JVM default locale is saved and restored around
@@ -67,6 +68,12 @@
   }
 
   private void choose(int row) {
+    pick(row);
+    pressOk();
+  }
+
+  /** Taps a row without confirming it, and runs whatever the tap posted. */
+  private void pick(int row) {
     RecyclerView list = dialog.getDialog().findViewById(R.id.select_language_rv);
     // The dialog's list gets no layout pass on its own here. Measuring and laying it out in a 1000
     // by 4000 box creates the view holders; without them findViewHolderForAdapterPosition returns
@@ -74,6 +81,10 @@
     list.measure(0, 0);
     list.layout(0, 0, 1000, 4000);
     list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void pressOk() {
     dialog.getDialog().findViewById(R.id.select_language_tv_ok).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -99,6 +110,32 @@
   }
 
   @Test
+  public void pickingWithoutOkChangesNothing() {
+    MainApplication app = MainApplication.getInstance();
+    Locale applied = LocaleUtil.getLocale(app);
+    String shown = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    pick(1);
+    assertTrue(dialog.isAdded());
+    assertEquals(applied, LocaleUtil.getLocale(app));
+    assertEquals(shown, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertFalse(settings.isFinishing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
+  public void goingBackToTheSameLanguageBeforeOkOnlyCloses() {
+    MainApplication app = MainApplication.getInstance();
+    String shown = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    // Only the row picked last counts, and row 0 is the language already in use.
+    pick(1);
+    choose(0);
+    assertFalse(dialog.isAdded());
+    assertEquals(shown, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertFalse(settings.isFinishing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
   public void keepingTheSameLanguageOnlyCloses() {
     // Row 0 is the language already in use here, so OK just dismisses the dialog.
     choose(0);
